When an integrator sets no label, the app name comes from the package names of its target apps. If the shared package name ends in a default variant such as `dev`, or in `client`, that segment is taken as the name and then discarded. `com.example.pay.dev` therefore resolves to `renbeza@client`, which no longer says which app it is. Such builds should be named after the app they belong to, here `renbeza@pay-client`. Explicit labels must resolve as they do today, and a top-level domain such as `com` must not become the name because of this.

Without a label, `resolveVariantName` asks `lastCommonSegment` for a name, first over the packages whose target is `PRODUCTION` and then over all packages if that gives null. `lastCommonSegment` builds the prefix the package names share, drops trailing dots and returns whatever follows the last dot. It does not ask whether that segment is useful as a name.

The caller does ask, but too late. After the segment is chosen, `resolveVariantName` clears a result that equals the variant of a default target app, and it strips a trailing `client`. Both steps are right for a label, because nothing else is available there. For a package name they throw away the one segment that was picked, although the segment before it often holds the real name.

Take one production app with the package `com.example.pay.dev`. The shared prefix is the whole package name, so `substringAfterLast` returns `dev`. That equals a default variant, the result becomes null and the name is `renbeza@client`. The package `com.example.pay.client` ends in the same place by another route: `client` is the whole segment, removing the suffix leaves an empty string, and a blank variant falls back to `renbeza@client`. Two unrelated apps packaged in this style get the same name.

The information is still there when `lastCommonSegment` returns, so that is where I want to choose better. Instead of the plain last segment, it should return the last segment that is not merely a default variant or `client`. With that rule `com.example.pay.dev` splits into `com`, `example`, `pay` and `dev`, the search from the end passes over `dev` and returns `pay`, and the name becomes `renbeza@pay-client`. `com.example.pay.client` gives the same name, and so does `com.example.pay.client.dev`, because the search can pass over more than one segment.

The search needs a lower limit. For `com.dev`, passing over `dev` leaves only `com`, and `renbeza@com-client` is worse than the `renbeza@client` this package gets now. I therefore leave the first segment out of the search. When no later segment qualifies, I return the plain last segment, exactly as the present code does. `com.dev` then still yields `dev`, which the caller clears, and `com.client` still yields `client`, which is stripped to nothing.

That fallback also keeps the case where only the first segment is shared. For `com.example` and `com.other` the prefix is `com`, and the present code returns `com`. One could argue that this is a poor name too, but it is a different question from passing over build segments, and I do not want to alter it as a side effect. The new code splits `com` into a single segment, finds nothing after it and returns `com` again.

The `renbeza` check needs no special treatment. `io.renbeza.dev` now yields `renbeza` instead of `dev`, and the caller already clears `renbeza`, so the name remains `renbeza@client`. `io.renbeza.acme.dev` yields `acme`, which is the improvement I am after.

I considered a fixed list of build words beside `CLIENT_SUFFIX`. The default target apps already define which variants exist, though, and the caller already compares against them, so a second list could drift away from the first. I prefer a small helper, `defaultVariantsFor`, that reads the variants from `targetAppsFor`. `resolveVariantName` calls it once and uses the result both for the search and for the later check. This also means that a segment such as `debug`, if it is not a default variant, keeps naming the app as it does today.

Another option is to remove the trailing variant from each package name before the names are compared. That gains little: packages that differ only in their last segment already share the prefix in front of it, since `commonSegmentPrefixWith` cuts at a segment boundary. It would also need its own handling for names like `com.dev`. Working on the finished prefix keeps the rule in one place and leaves the comparison alone.

I also do not want a switch on `resolveVariantName`. The function is marked `@PublishedApi`, so code compiled elsewhere may call it through an inline function, and another parameter, even one with a default, would change its compiled signature. The signature therefore stays as it is. `lastCommonSegment` is private to this file, so it can take the segments to pass over as a required parameter, which means neither of its two calls can forget them.

Labels must not be affected. The search runs only inside the branch where `result` is null, so a label of `dev` still reaches the check against the default variants and still gives `renbeza@client`, and `devclient` still gives `renbeza@dev-client`. A label is a deliberate choice by the integrator, so reinterpreting it would be wrong. It is also the way out for an app whose real name happens to equal a default variant: `com.example.dev` now resolves to `renbeza@example-client`, and whoever wants something else can set a label.

The visible effect is that some unlabelled integrators get a more specific name than `renbeza@client`. The form `renbeza@<variant>-client` is the one other packages already produce, so a reader of the name should probably cope with it. Whether anything compares these particular apps against the plain name still has to be checked before release. The comments on `resolveAppName`, `resolveVariantName` and `lastCommonSegment` need to state the rule, because "the last segment" alone is no longer accurate.

A test should call `resolveVariantName` without a label and pin `com.example.pay.dev`, `com.example.pay.client` and `com.example.pay.client.dev` to `renbeza@pay-client`. It should hold `com.dev`, `com.client` and `io.renbeza.dev` at `renbeza@client`, and the pair `com.example` and `com.other` at `renbeza@com-client`. One case should use only apps that are not `PRODUCTION`, so that the second call to `lastCommonSegment` is covered as well. Finally, the labels `dev` and `devclient` should be checked for their present results, since they share the later steps with the package names.

@@ -8,7 +8,12 @@
 import io.renbeza.client.domain.Integrator
 import io.renbeza.client.meta.bridge.PackageTarget
 
-/** Resolves the app name from the target apps and label of the integrator. */
+/**
+ * Resolves the app name from the target apps and label of the integrator.
+ *
+ * Without a label, a build whose package name ends in a default variant is named after the app
+ * it belongs to, e.g. `com.example.pay.dev` gets the same name as `com.example.pay`.
+ */
 internal fun Integrator.resolveAppName() =
     resolveVariantName(targetApps?.filterNotNull(), label)
 
@@ -25,6 +30,13 @@
  * Resolves the app name `renbeza@<variant>-client` from [label] or,
  * without a label, from the package names of [ownTargetApps].
  *
+ * The package names give the last segment they share that can name an app. Segments at the end
+ * that only tell builds apart are passed over: the variants of the default target apps,
+ * such as `dev`, and `client`. So `com.example.pay.dev` gives `renbeza@pay-client`.
+ * The search never goes back as far as the first segment, so `com.dev` gives `renbeza@client`.
+ *
+ * A label is not searched in this way, it is the variant as a whole.
+ *
  * A trailing `client` and trailing minus signs are dropped from the variant.
  * Without a variant, for `renbeza` and for the variants of the default target apps
  * the name is `renbeza@client`.
@@ -34,28 +46,32 @@
     ownTargetApps: List<RenbezaTargetApp>?,
     label: String? = null
 ): String {
+    val defaultVariants = defaultVariantsFor(label)
     // An explicit label wins; package names are consulted only when no label is given.
     var result: String? = label
     if (result == null) {
-        // Try to extract the last segment shared by the package names,
-        // e.g. io.renbeza.123 -> '123'
+        // Try to extract the last segment shared by the package names that can name an app,
+        // e.g. io.renbeza.123 -> '123' and io.renbeza.123.dev -> '123'
+        val passedOver = defaultVariants + CLIENT_SUFFIX
 
         result = (
             ownTargetApps
                 ?.filter { it.target == PRODUCTION }
                 ?.map { it.packageName }
-                .lastCommonSegment()
+                .lastCommonSegment(passedOver)
             ?: (
                 ownTargetApps
                     ?.map { it.packageName }
-                    .lastCommonSegment())
+                    .lastCommonSegment(passedOver))
             )
     }
 
     // Order matters: a result equal to a default variant is cleared before the client suffix is
     // stripped, so "dev" gives "renbeza@client" while "devclient" gives "renbeza@dev-client".
     if (result == "renbeza") result = null
-    if (targetAppsFor(label).any { it.variant == result }) result = null
+    // Besides a label, a package name without a better segment can still end up as a default
+    // variant here, e.g. "com.dev".
+    if (defaultVariants.any { it == result }) result = null
     // E.g. "acme-client" drops to "acme-", then the trailing minus is removed below.
     if (result?.endsWith(CLIENT_SUFFIX) == true) result = result.dropLast(CLIENT_SUFFIX.length)
     result = result?.dropLastWhile { it == '-' }
@@ -90,6 +106,16 @@
     )
 }
 
+/**
+ * The variants of the default target apps for [label], e.g. `dev`.
+ * Target apps without a variant are left out.
+ */
+private fun defaultVariantsFor(label: String?): List<String> =
+    targetAppsFor(label)
+        .mapNotNull { it.variant }
+        .filter { it.isNotBlank() }
+
+/** Ends every resolved app name; as a segment of a package name it does not name an app. */
 internal const val CLIENT_SUFFIX = "client"
 
 internal val RenbezaTargetApp.toRemoteName: PackageTarget
@@ -102,10 +128,14 @@
     toRemoteName.toComponentName()
 
 /**
+ * The last segment shared by all package names, where the segments in [passedOver] are skipped
+ * as long as there is a better one.
+ *
  * For ["io.renbeza.acme", "io.renbeza.acme"] the shared prefix is "io.renbeza.acme" and the result
  * is "acme"; for ["io.renbeza.a", "io.renbeza.b"] the prefix "io.renbeza" yields "renbeza".
+ * For ["io.renbeza.acme.dev"] the result is "acme" if "dev" is passed over.
  */
-private fun List<String>?.lastCommonSegment(): String? {
+private fun List<String>?.lastCommonSegment(passedOver: Collection<String>): String? {
     // Null or empty input gives null, letting the caller fall back to all packages.
     if (this == null || isEmpty()) return null
     var commonPrefix: String? = null
@@ -121,7 +151,7 @@
     // Trailing dots are removed first so a prefix ending at a segment boundary still yields that
     // segment.
     val slice = commonPrefix!!.dropLastWhile { it == '.' }
-    return slice.substringAfterLast('.')
+    return slice.lastNamingSegment(passedOver)
 }
 
 private fun String.commonSegmentPrefixWith(other: String): String {
@@ -129,3 +159,18 @@
     val atBoundary = listOf(this, other).all { it.length == prefix.length || it[prefix.length] == '.' }
     return if (atBoundary) prefix else prefix.substringBeforeLast('.', "")
 }
+
+/**
+ * The last segment of this package name that is not in [passedOver].
+ *
+ * The first segment is usually a top-level domain such as "com" and says nothing about the app,
+ * so it is not searched. If no other segment qualifies, the plain last segment is returned,
+ * even if it is in [passedOver]: "com.example.dev" gives "example", but "com.dev" gives "dev".
+ */
+private fun String.lastNamingSegment(passedOver: Collection<String>): String {
+    val segments = split('.')
+    return segments
+        .drop(1)
+        .lastOrNull { it.isNotBlank() && it !in passedOver }
+        ?: segments.last()
+}
